The wallet screen fails silently when loading goes wrong. If the request fails, nothing tells the user, and the figures stay blank or stale. A successful response with no content crashes the screen, and so does one with no coupon count. Tapping recharge before a load succeeds does nothing at all. Tapping invoice opens a web page with an empty address.

The screen should tell the user when loading fails, or when it only partly fails. It should survive an empty or incomplete response. The recharge and invoice buttons should explain why they cannot proceed instead of doing nothing or opening a blank page.

Today `getMyWalletInfo` subscribes with a `BaseSubscriber` and overrides two callbacks. `onResponseError` is empty, so after a failed request the four text views keep whatever they showed. On a fresh screen that is the layout's placeholder text. The user gets no sign that anything went wrong. I still have to check whether `BaseSubscriber` shows anything itself on failure. Since the override exists and is empty, the screen is probably meant to handle this case and simply never did.

The success path has its own crash risks. It assigns `t.content` to the `entity` field and then reads `t.content.accountTotalAmount`, `userDeposit`, `couponNum` and `invoiceAmount` without checking anything. A response that counts as successful but carries no content throws a NullPointerException on the first `setText`. A content object whose `couponNum` is null throws at `couponNum.concat("张")`. In the first case `entity` is also already overwritten with null before the crash, so even a recovered screen would lose the previous good value.

The buttons depend on that load. The recharge case is wrapped in `if(entity!=null)` with no else, so a tap before the first success is simply swallowed. The invoice case opens `WebActivity` with `url` no matter what, and `url` starts as "". It only becomes the invoice address when a load succeeds and `UrcarUtil.getUserInfoFromSp()` returns something. The field comment already admits that tapping invoice early opens WebActivity with the empty string.

I want one small helper, `showWalletLoadError`, that shows a short Toast and does nothing if the activity is finishing. Errors can arrive after the user has backed out, and a Toast on a dying activity is pointless. Toast lives in the platform's `android.widget` package next to the TextView the file already imports, so the only new import is `android.widget.Toast`. A dialog would be heavier than needed, and the screen already has a `LoadingDialog` that `BaseSubscriber` manages. I do not want a second modal competing with it.

In `onResponseError` the message depends on whether we have anything to show. If `WalletActivity.this.entity` is still null, the load failed outright and the text is "钱包信息获取失败，请稍后重试". If an earlier load succeeded, the views still hold those figures, so the text is "钱包信息刷新失败，当前显示的可能不是最新数据". Refreshes happen on every `onStart`, for example after returning from recharge, so the second case is realistic. I use the qualified name because the success callback shadows `entity` with a local `UserInfoEntity`, and being explicit keeps the two callbacks from being confused.

In `onRequestSuccess` I check `t.content` first. If it is null, I report it as a load error and return before touching the `entity` field or `url`, so a previous good snapshot survives. For `couponNum` I show "--张" when it is null instead of crashing. The other fields are numbers or are formatted with `%s`, which prints "null" rather than throwing. I leave the amount formatting exactly as it is: balance and deposit divided by 100, `invoiceAmount` inserted unscaled. Changing that would alter what users see for valid data, and that is not the point here.

For recharge, when `entity` is null, I show "钱包信息加载中，请稍后再试" and call `getMyWalletInfo()` again. A tap is a natural moment to retry after a failed load. The request shows the loading dialog, so the user sees something happening. When `entity` is set, the existing branch runs unchanged and still passes `accountTotalAmount` as "amount".

Invoice has two failure reasons, and they need different handling. If `entity` is null, nothing has loaded yet, so it gets the same message and retry as recharge. If `entity` is set but `url` is still empty, the load worked but no user info was stored. Retrying the network call would not help, so the text is "未获取到用户信息，暂时无法开票" and no retry is made. I use `url.isEmpty()` as the test because `url` is initialised to "" and is only ever replaced by a concatenation that starts with `Constant.URL_INVOICE`. Only when neither case applies does WebActivity open, with the same "url" extra as before.

Here are two concrete cases. First, the screen opens with the network down, then the user taps invoice. Today the text views keep their placeholders, and the tap opens WebActivity with url "". With the new code a Toast reads "钱包信息获取失败，请稍后重试". The tap shows "钱包信息加载中，请稍后再试", starts a new request and does not open a blank page. Second, the server answers with content whose `couponNum` is null and `accountTotalAmount` 500. Today the balance becomes "5.00元" and the app crashes on the coupon line. Afterwards the balance shows "5.00元", the coupon shows "--张" and the invoice line is filled as usual.

The comments need updating so they stay true. The class header says the buttons' behaviour depends on a prior load. That is still so, but they now explain themselves rather than silently doing nothing or opening an empty page. The `url` field comment explicitly says an early tap opens WebActivity with the empty string, which will no longer be true. The `entity` field comment mentions only the recharge check. It stays accurate enough, since the stored value is still the latest successful response. The comment on the error callback says it does nothing, and it needs to describe the new messages.

Callers are unaffected. `UserCenterActivity` starts the screen with a plain intent, and `CouponTest` drives it through an `ActivityController`. Neither relies on the empty error callback or on the swallowed tap. The intent extras sent to `RechargeActivity` and `WebActivity` keep their names and values, and no request parameters change.

A test should cover four things. A failed first load should show the failure Toast and leave `entity` null. A later failed refresh should keep the earlier figures and show the refresh message. A response with null content should neither crash nor clear a previously loaded `entity`. Tapping invoice with a loaded wallet but no stored user info should show the user-info message and start no activity.

@@ -3,7 +3,8 @@
  * to the related screens. onStart calls getMyWalletInfo. Its success callback stores the response
  * in entity, fills the four text views and builds the invoice url from stored user info. The
  * recharge and invoice buttons read those fields, so what they do depends on a load having
- * succeeded first.
+ * succeeded first; when it has not, they tell the user why and, if nothing has loaded yet, retry.
+ * Failed or empty responses are reported with a short toast instead of being ignored.
  */
 package com.selsaro.youche.ui.account.wallet;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +57,7 @@
 
     /**
      * Starts empty and becomes the invoice page address only after a load finds stored user info;
-     * tapping invoice before that opens WebActivity with the empty string.
+     * tapping invoice while it is still empty shows a message instead of opening WebActivity.
      */
     String url="";
 
@@ -101,15 +103,29 @@
                 startActivity(intent);
                 break;
             case R.id.tv_wallet_rechage:
-                // Recharge does nothing until a wallet has loaded; the current balance is passed
-                // along as amount.
-                if(entity!=null){
-                    intent=new Intent(WalletActivity.this,RechargeActivity.class);
-                    intent.putExtra("amount",entity.accountTotalAmount);
-                    startActivity(intent);
+                // Recharge needs a loaded wallet; until then the user is told and the load is
+                // retried. The current balance is passed along as amount.
+                if(entity==null){
+                    showWalletLoadError("钱包信息加载中，请稍后再试");
+                    getMyWalletInfo();
+                    break;
                 }
+                intent=new Intent(WalletActivity.this,RechargeActivity.class);
+                intent.putExtra("amount",entity.accountTotalAmount);
+                startActivity(intent);
                 break;
             case R.id.layout_wallet_invoice:
+                // Without a loaded wallet there is no invoice address yet, so retry the load;
+                // without stored user info a retry would not help, so only explain.
+                if(entity==null){
+                    showWalletLoadError("钱包信息加载中，请稍后再试");
+                    getMyWalletInfo();
+                    break;
+                }
+                if(url.isEmpty()){
+                    showWalletLoadError("未获取到用户信息，暂时无法开票");
+                    break;
+                }
                 intent=new Intent(WalletActivity.this,WebActivity.class);
                 intent.putExtra("url",url);
                 startActivity(intent);
@@ -128,6 +144,12 @@
             @Override
             public void onRequestSuccess(final HttpResponse<WalletEntity> t) {
 
+                // A success without content is reported like a failure and leaves the previously
+                // loaded wallet (if any) in place.
+                if(t.content==null){
+                    showWalletLoadError("钱包信息为空，请稍后重试");
+                    return;
+                }
                 // Qualified with the outer class because the local variable declared below shadows
                 // the entity field.
                 WalletActivity.this.entity=t.content;
@@ -138,17 +160,35 @@
                 // inserted below as received, without scaling.
                 balanceText.setText(String.format(Locale.CHINA,"%.2f元",(double)t.content.accountTotalAmount/100));
                 depositText.setText(String.format(Locale.CHINA,"%.2f元",(double)t.content.userDeposit/100));
-                // couponNum is a string and gets the 张 counter appended.
-                couponText.setText(t.content.couponNum.concat("张"));
+                // couponNum is a string and gets the 张 counter appended; a missing count shows
+                // as -- rather than crashing.
+                String couponNum=t.content.couponNum;
+                couponText.setText((couponNum==null?"--":couponNum).concat("张"));
                 invoiceText.setText(String.format(Locale.CHINA,"可开票%s元",t.content.invoiceAmount));
             }
 
-            // The error callback does nothing, so the views keep whatever they showed before.
+            // The views keep whatever they showed before; the message says whether nothing has
+            // loaded yet or only this refresh failed.
             @Override
             public void onResponseError(HttpResponse<WalletEntity> t) {
-
+                if(WalletActivity.this.entity==null){
+                    showWalletLoadError("钱包信息获取失败，请稍后重试");
+                }else{
+                    showWalletLoadError("钱包信息刷新失败，当前显示的可能不是最新数据");
+                }
             }
         });
 
     }
+
+    /**
+     * Tells the user why the wallet could not be shown or used; skipped once the screen is
+     * finishing, since a late response has nobody left to inform.
+     */
+    private void showWalletLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(WalletActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
 }
